In the VIP reservation list, a row that is reused while scrolling can show details belonging to another order. If the new order has no status, or a status the list has no label for, the previous order's status label and its colours stay on screen. The same happens to the plate number when the order's custom data cannot be parsed. Each row should show only what belongs to its own order, with the status or plate left blank when it cannot be determined. Labels and colours for the known statuses must stay as they are.

The comment in getView says every field is set again on each bind because a recycled row still shows the previous order's values. That is the right rule for a ListView, but bindView does not fully follow it. Two of the fields have paths on which nothing is written to the view, and on those paths the reader sees another order's data.

The status is the larger gap. The whole status block sits behind two conditions: getStatus must not be null, and SiteBillStatus.fromCode must return something. If either fails, tvOrderStatus is not touched. There is a third way through as well: the switch ends in a default branch that only breaks, so a state that maps to a constant but has no case here also leaves the view alone. The present comment even states that no label, background or color is set, without saying what that means for a reused row.

The plate number has a smaller version of the same fault. When the custom object is empty, the else branch sets an empty text, which is correct. When it is present but the JSONObject constructor throws, the catch only prints the stack trace, and tvPlateNumber keeps whatever it had. A missing key is not a problem, because optString gives an empty string and that gets set.

Take a row that first shows an order with status COMPLETE and custom data holding the plate "A12345". It reads "A12345" and "已完成" on the light gray background. The ListView then hands that row to an order whose status is null and whose custom data is cut off in the middle and fails to parse. With the present lines the row still reads "A12345" and "已完成", so the second order looks completed and seems to belong to the wrong car. With the new lines both texts are empty and the gray background is gone.

This matters more than a cosmetic leftover, because the wrong value looks entirely plausible. A blank status tells the user that something is unknown; a borrowed one tells them something false, and it can change as they scroll back and forth, depending on which row gets reused.

For the plate, the smallest correct step is to set the empty text in the catch, next to the existing printStackTrace. I keep the stack trace, since it is how this code already treats a bad custom object, and the empty text matches what the else branch does for an order without custom data. I see no reason to reshape the rest of that part.

For the status, I could add an else to each of the two conditions and fill in the default branch. That would put the same clearing code in three places, deep inside nested blocks, and the next person adding a condition could easily miss one. I prefer to move the mapping into its own method, bindStatus, which first works out the SiteBillStatus or null, clears and returns when it is null, and otherwise switches. The default branch calls the same clearing method, so every path ends in either a full set or a clear.

Another option is to clear the view at the start of every bind and then fill it in when a status is known. It is shorter, but it removes the background and loads it again even when the row keeps the same kind of status, which is the common case while scrolling. Clearing only on the paths that have nothing to show avoids that work and states the intent more directly.

The eight known cases repeat the same three calls with different arguments, which is why the block is so long and why the gaps are hard to notice. Passing the label, background and color to one small method, showStatus, leaves each case as a single call. It also guarantees that the three attributes always change together. The literals and resource names are carried over one for one, so an order in SUCCESS still reads "待使用" with the blue background and sdk_color_099, and one in IN_USING still reads "使用中" with those same two resources.

Clearing needs both the text and the background. Setting only an empty text would leave a small colored outline with nothing in it, since these drawables are applied as the view's background. Calling setBackgroundResource with 0 removes the background. I leave the text color alone, because there is no text for it to affect and showStatus sets it again before any label appears. The view may keep some padding from the old drawable, which probably takes up a little space but shows nothing. I do not hide the view, because a visibility change would have to be undone for the next order, and GONE could shift whatever the layout places around it.

One detail in the order of steps is important. A Java switch on a null enum throws a NullPointerException, so the null check has to come before the switch. In the present block the inner condition already protects against this, and the new method keeps that protection through an early return. fromCode is still called only when getStatus is not null, as it is today.

A freshly inflated row is affected too, not just a recycled one. If the layout gives the status view some initial text or background, an order without a recognised status shows that today, and will show an empty view afterwards. I think that is right, since a placeholder in the layout says nothing about the order, but whether the layout has one still has to be checked.

For callers nothing changes in shape. bindView keeps its signature and stays public, and the new methods are private to ViewHolder. VIPReserveFragment builds the adapter from a context and its order list and otherwise asks it for getCount, neither of which is involved here. The class description and the comment in getView are worth tightening at the same time, and bindView deserves a short contract, so that a later field is cleared as carefully as these.

A test should go through getView, passing the view returned for one order as the convertView for the next. One case binds a COMPLETE order and then one with a null status, and expects an empty label and a null background; a second uses a code that fromCode does not map. A third binds an order with a plate and then one with unparsable custom data, and expects an empty plate. It should also bind a known status after a cleared row and check that label, background and color all return, and walk the eight known states to pin their texts and colors.

@@ -4,7 +4,8 @@
  * and otherwise inflates the row layout. getHolder then attaches a ViewHolder to the row's tag
  * once, so later binds skip the view lookups. bindView fills the plate number from a JSON string
  * stored on the order, maps the status code to a label, background and text color, and formats the
- * total amount and creation time with the two shared static formatters.
+ * total amount and creation time with the two shared static formatters. A field the order cannot
+ * fill is cleared, so a recycled row shows nothing of the order it held before.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -100,8 +101,8 @@
 
         VIPReserveAdapter.ViewHolder holder = getHolder(containerView);
         RentalBriefOrderDTO rentalBriefOrderDTO = getItem(position);
-        // Every field is set again on each bind because a recycled row still shows the previous
-        // order's values.
+        // Every field is set or cleared on each bind because a recycled row still shows the
+        // previous order's values.
         holder.bindView(mContext,rentalBriefOrderDTO);
         return containerView;
     }
@@ -122,6 +123,10 @@
             tvRechargeTime = (TextView) rootView.findViewById(R.id.tv_recharge_time);
         }
 
+        /**
+         * Writes every field of the row on every path: a value that is missing or unreadable
+         * leaves its view blank instead of keeping the previous order's content.
+         */
         public void bindView(Context mContext,RentalBriefOrderDTO rentalBriefOrderDTO) {
             // The plate number is not a field of the order; it is read from the order's custom
             // JSON object, and optString yields an empty string when the key is absent.
@@ -133,65 +138,13 @@
                     tvPlateNumber.setText(plateNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvPlateNumber.setText("");
                 }
             } else {
                 tvPlateNumber.setText("");
             }
 
-            // A null status, or a code that fromCode does not map, skips this block, so no label,
-            // background or color is set here.
-            if (rentalBriefOrderDTO.getStatus() != null) {
-                SiteBillStatus siteBillStatus = SiteBillStatus.fromCode(rentalBriefOrderDTO.getStatus());
-                if (siteBillStatus != null) {
-                    // Colors group the states: red for waiting on approval or payment, blue for
-                    // paid but not yet used and in use, light gray for completed, cancelled and
-                    // refunded, and orange for owing a fee.
-                    switch (siteBillStatus) {
-                        case APPROVING:
-                            tvOrderStatus.setText("待审批");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_red));
-                            break;
-                        case PAYINGFINAL:
-                            tvOrderStatus.setText("待支付");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_red_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_red));
-                            break;
-                        case SUCCESS:
-                            tvOrderStatus.setText("待使用");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_099));
-                            break;
-                        case IN_USING:
-                            tvOrderStatus.setText("使用中");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_099));
-                            break;
-                        case COMPLETE:
-                            tvOrderStatus.setText("已完成");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case FAIL:
-                            tvOrderStatus.setText("已取消");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case REFUNDED:
-                            tvOrderStatus.setText("已退款");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_gray_light_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_gray_light));
-                            break;
-                        case OWING_FEE:
-                            tvOrderStatus.setText("欠费");
-                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_orange_with_stroke_small_radius);
-                            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.sdk_color_orange));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            bindStatus(rentalBriefOrderDTO);
 
             // Amount and time are only set when present; a null value clears the recycled row's
             // old text.
@@ -210,5 +163,64 @@
                 tvRechargeTime.setText("");
             }
         }
+
+        /**
+         * A null status, a code that fromCode does not map, or a state without a label here clears
+         * the status view.
+         */
+        private void bindStatus(RentalBriefOrderDTO rentalBriefOrderDTO) {
+            SiteBillStatus siteBillStatus = null;
+            if (rentalBriefOrderDTO.getStatus() != null) {
+                siteBillStatus = SiteBillStatus.fromCode(rentalBriefOrderDTO.getStatus());
+            }
+            if (siteBillStatus == null) {
+                clearStatus();
+                return;
+            }
+            // Colors group the states: red for waiting on approval or payment, blue for paid but
+            // not yet used and in use, light gray for completed, cancelled and refunded, and
+            // orange for owing a fee.
+            switch (siteBillStatus) {
+                case APPROVING:
+                    showStatus("待审批", R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red);
+                    break;
+                case PAYINGFINAL:
+                    showStatus("待支付", R.drawable.sdk_circle_red_with_stroke_small_radius, R.color.sdk_color_red);
+                    break;
+                case SUCCESS:
+                    showStatus("待使用", R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099);
+                    break;
+                case IN_USING:
+                    showStatus("使用中", R.drawable.sdk_circle_blue_with_stroke_small_radius, R.color.sdk_color_099);
+                    break;
+                case COMPLETE:
+                    showStatus("已完成", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
+                    break;
+                case FAIL:
+                    showStatus("已取消", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
+                    break;
+                case REFUNDED:
+                    showStatus("已退款", R.drawable.sdk_circle_gray_light_with_stroke_small_radius, R.color.sdk_color_gray_light);
+                    break;
+                case OWING_FEE:
+                    showStatus("欠费", R.drawable.sdk_circle_orange_with_stroke_small_radius, R.color.sdk_color_orange);
+                    break;
+                default:
+                    clearStatus();
+                    break;
+            }
+        }
+
+        private void showStatus(String label, int backgroundResId, int textColorResId) {
+            tvOrderStatus.setText(label);
+            tvOrderStatus.setBackgroundResource(backgroundResId);
+            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), textColorResId));
+        }
+
+        private void clearStatus() {
+            tvOrderStatus.setText("");
+            // Resource id 0 removes the background, so no empty colored outline is left behind.
+            tvOrderStatus.setBackgroundResource(0);
+        }
     }
 }
